On a checkout row, an option group in which nothing was chosen still appears as a bare group name, such as "Size" with no choice after it. That reads like a broken or missing selection. Rows should list only groups that have at least one chosen value. Groups with choices must keep their present wording, and the options text must never start with an empty line.

additionToString starts its text with a line break, the filter name and ": ", then appends every value title followed by ", ". At the end it cuts two characters, which is meant to remove the last ", ". When the group has no values there is no trailing separator, so the cut removes the ": " instead and the bare filter name survives. The length check does not help: the text always holds the line break and ": ", which is already three characters, so the "greater than 2" condition is always true and the other branch never runs.

Take a group "Size" without values. The text is "\nSize: ", the cut gives "\nSize", and once the leading break is dropped the row shows "Size". Put a second group "Extras" with the value "Cheese" after it and the row shows "Size" on one line and "Extras: Cheese" on the next. With the new logic the first case gives an empty string and an empty options text, and the second gives just "Extras: Cheese". A group "Size" with L and XL gives "\nSize: L, XL" both before and after.

I collect the titles on their own first and decide from that whether there is anything to show. If no title text was collected, the function returns an empty string; otherwise it puts the line break and the filter name in front of the titles, with their last ", " cut off. The cut then only ever touches a separator that is really there, and the length check has no purpose left. I could have the caller skip empty groups instead, but then additionToString would still turn such a group into a misleading line, and the rule would sit away from the code that builds the wording.

The row drops the first character of the joined text, which relies on that text starting with a line break. This still holds: a group without values contributes nothing at all, so the first character always comes from the first group that has a choice. If no group has one, the joined text is empty, and dropping a character from an empty string gives an empty string, so filtersTV is simply blank. A value whose title is empty still counts as chosen, because its ", " makes the collected text non-empty, and its line reads as it does today. The line total should not move either, since by its description it adds prices per chosen option and a group without values has none.

The comments that say every group string starts with a line break, and that options are written as one line per group, become untrue and need to say that groups without values are left out. A test should bind a row and pin the text of filtersTV for a single empty group, an empty group before a filled one, an empty group between two filled ones, and a filled group with two values. The order fragment passes its products straight into the adapter as a list, so nothing changes for it beyond the text on the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's products as checkout rows. Each row has a quantity, a name, optional notes, the
  * chosen options, and a line total. The total is unit price times quantity plus each chosen
- * option's price times quantity. Options are written as one line per option group by
- * additionToString, and the leading line break is removed before the text is shown.
+ * option's price times quantity. Options are written by additionToString as one line per option
+ * group that has chosen values, and the leading line break is removed before the text is shown.
  */
 package com.galrenia.ezshop.adapter
 
@@ -65,8 +65,9 @@
                     }
                 }
 
-                // Every group string starts with a line break, so removing the first character
-                // keeps the first group from beginning on an empty line.
+                // Groups without values add no text and every other group string starts with a
+                // line break, so removing the first character keeps the first shown group from
+                // beginning on an empty line.
                 filtersTV.text = text.drop(1)
 
             } else {
@@ -79,21 +80,21 @@
 
     private fun additionToString(addition: OrderProductFilter):String {
 
-        // Example: filter "Size" with values L and XL builds "\nSize: L, XL, ", and dropLast(2)
-        // then gives "\nSize: L, XL".
-        var text = "\n${addition.filter}: "
+        // Example: filter "Size" with values L and XL collects "L, XL, ", and the result is
+        // "\nSize: L, XL".
+        var titles = ""
 
         for (value in addition.values) {
-            text += "${value.title}, "
+            titles += "${value.title}, "
         }
 
-        // The text always holds at least the line break and ": ", so this branch always runs; with
-        // no values it removes ": " and leaves only "\n" plus the filter name.
-        return if(text.length>2) {
-            text.dropLast(2)
-        } else {
-            text
+        // A group without values has nothing to show, so its filter name is left out as well.
+        if (titles.isEmpty()) {
+            return ""
         }
+
+        // Each title is followed by ", ", so dropLast(2) removes only the last separator.
+        return "\n${addition.filter}: ${titles.dropLast(2)}"
     }
 
     override fun getItemCount(): Int {
